When the group list fails to load or a page comes back empty, the screen only shows a generic "暂无数据" toast. The server's status and message are thrown away, and so is the page that was asked for. That makes failed or empty fetches impossible to tell apart when debugging. Each list fetch and its reply should be traceable in the log.

refreshData moves pageNo and clears isComplate, then calls queryLibGroups. The callback receives status, resultDesc and resultData. It looks only at resultData. When that is null or empty it shows the "暂无数据" toast. The status code and resultDesc are never used. So a server error, a network failure and a real end of the list all look the same on screen, and nothing reaches logcat. Because pageNo is bumped before the request, a load-more that returns nothing still advances the counter, and there is no record of which page came back empty.

I want to log the request and the reply with android.util.Log under a class TAG. The callback should not read the pageNo field. The listeners guard with isComplate, but onActivityResult calls refreshData(null) without checking it. A second fetch can therefore reset pageNo while the first is still pending. So I capture the page in a final local, requestedPage, before the call and log that value in the callback. That keeps each reply tied to its own request. Showing resultDesc in the toast would also help, but it changes user-facing text, so the toast stays as it is and the detail goes only to the log.

The reply log reports the size as 0 when resultData is null, so it never dereferences null. On an empty reply a separate warning also records how many rows are kept in mlist. That makes the "old rows stay" behaviour visible. No behaviour changes: clearing, appending, the toast, setResultSize and the isComplate reset all stay where they are.

Take the initial load where the server answers with a non-zero status and null data. Today the user sees "暂无数据" and nothing else. Afterwards the log reads "queryLibGroups request pageNo=1 (refresh)", then a reply line with that status, the resultDesc and size=0, then a warning that page 1 returned no rows and 0 rows are kept. A third load-more that returns an empty list logs pageNo=4 (load more) and keeps the earlier rows. A test could check that the toast and list contents are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -171,6 +172,8 @@
      */
     boolean isComplate = true;
 
+    private static final String TAG = "PrivateChatActivity";
+
     private void refreshData(final String pageNoStr) {
 
         // Example: the initial load requests page 1, two load-mores request pages 2 and 3, and a
@@ -182,6 +185,11 @@
             pageNo++;
         }
 
+        // Captured so the reply is logged against the page it asked for, even if another
+        // refreshData call (e.g. from onActivityResult) moves pageNo while this one is pending.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "queryLibGroups request pageNo=" + requestedPage + (pageNoStr == null ? " (refresh)" : " (load more)"));
+
         isComplate = false;
         GroupChatBiz.getInstance().queryLibGroups(this, pageNo, new HttpRequestUtil.OnRequestListListener() {
 
@@ -189,6 +197,8 @@
             public void onRequest(int status, String resultDesc, List<BaseBean> resultData) {
                 // Spinners are stopped first so the list is released whatever the reply holds.
                 progress_bar.setVisibility(View.GONE);
+                Log.d(TAG, "queryLibGroups reply pageNo=" + requestedPage + " status=" + status + " resultDesc=" + resultDesc
+                        + " size=" + (resultData == null ? 0 : resultData.size()));
                 peivateList.onLoadComplete();
                 peivateList.onRefreshComplete();
 
@@ -201,6 +211,8 @@
                     mlist.addAll(resultData);
                     recruitAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "queryLibGroups returned no rows for pageNo=" + requestedPage + " status=" + status
+                            + " resultDesc=" + resultDesc + ", keeping " + mlist.size() + " rows");
                     Toast.makeText(PrivateChatActivity.this, "暂无数据", 0).show();
                 }
 
